Tapping a card right after this page opens often makes no sound. The ten clips are still being decoded in the background when the first taps arrive, and a tap that lands before its clip is ready is simply lost. A child pressing a picture at once hears nothing and may think the card is broken. A tap made before its clip has loaded should still play that clip as soon as it is ready. Taps after loading must behave exactly as now, and a clip that fails to load should stay silent as it does today.

In onCreate the sound pool is built and then the ten clips go in through soundPool.load, one call per clip. Each call hands back a sample id that is kept in soundId1 to soundId10. The existing comment already calls these loads asynchronous, and that is the root of the problem. load returns immediately with an id, but the audio behind that id is decoded afterwards. onClick then calls soundPool.play with that id as soon as a matching view is tapped, without knowing whether the decode has finished.

SoundPool does not queue a play request for a sample that is not ready. The call just fails, returns a stream id of 0 and produces no sound. Nothing in onClick looks at that return value, so the tap disappears without a trace. On a slower device, ten clips take long enough to load that an eager first tap lands in that gap.

The pool can tell me when a sample is ready through its load-complete callback, which gives the sample id and a status where 0 means success. So I want to record which sample ids have finished loading, send each tap through one small helper, and have that helper either play right away or remember the request. When the matching load completes, the callback plays any remembered request for it. The callback has to be set on the pool before the first load call, or the early completions would be missed. So it goes between the builder and the ten loads, and the comment about the loads is extended to say that early taps are held.

I also looked at other ways the code seems to invite. One is to leave the ten image views unclickable and turn them on as their clips arrive. That means touching every setOnClickListener line and tracking which view matches which id in a second place, when onClick is meant to be the one place that links a view to its clip. Another is to check play's return value for 0 and try again later. That would need a timer or polling and still could not tell a load in progress from a clip that will never load. Waiting in onCreate until everything is loaded would block the UI thread. The callback approach fixes the cause directly and changes nothing once loading is done.

For the state I use two sets of Integer from java.util: the loaded sample ids and the pending sample ids. The second one is a set on purpose. If the same picture is tapped five times before its clip is ready, the clip plays once when it arrives rather than five overlapping copies at the same moment. That sudden burst would be worse than the silence it replaces. Taps after loading still overlap freely, since the generous maxStreams setting is untouched.

The helper takes the sample id and, if that id is in the loaded set, calls play with the same arguments onClick uses today: volume 1 on both sides, priority 1, no loop, rate 1. Otherwise it adds the id to the pending set. The comment in onClick that describes those play arguments moves to the helper so it stays true. The rest of that comment, the pairing order and the example id 2131230795 mapping to soundId6, still holds as written. The ten play lines in onClick become ten helper calls, and the order of the id tests stays the same.

In the callback, a nonzero status means the clip failed to decode. I then drop any pending request for that id and do nothing else, so a broken clip stays silent as it does now, and the id never counts as loaded. On success the id goes into the loaded set, and if removing it from the pending set reports that it was there, the callback plays it through the pool it was given. The pool was created on the main thread in onCreate, so its callbacks probably arrive on the main looper, the same thread as onClick. That means plain HashSets are enough, with no locking. onDestroy releases the pool as before. After release no more callbacks should arrive, so anything still pending is simply abandoned with the activity.

Take a tap on the view with id 2131230795 a moment after the page opens, while R.raw.iamwhizz is still decoding. Today onClick calls play with soundId6, gets 0 back and nothing is heard. With the new lines, soundId6 is not yet in the loaded set, so it goes into the pending set. When the callback arrives for that sample id with status 0, the id is marked loaded, removed from pending and played once. Take a second tap on the same view a few seconds later. Today and after the change alike it plays at once, because the id is already in the loaded set and the helper calls play directly.

Nothing outside the file is affected. The existing public fields keep their names and types, including viewFlipper and the four flip animations that the gesture listener reads. The new sets are private, so the main menu's plain intent into this activity and the gesture handling behave exactly as now. The navigation methods and the dnasong player are not involved. The only new imports are HashSet and Set from the standard library.

A test, perhaps with a shadowed SoundPool, should pin down three cases. A tap before its sample's load completes must give exactly one play when the completion arrives with status 0, even if the view was tapped several times. A tap after completion must play immediately. A completion with a nonzero status must lead to no play at all, and later taps on that view must stay silent.

@@ -33,6 +33,9 @@
 import listeners.AdsInitListener;
 import listeners.GestureListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YouAreOneActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -49,6 +52,13 @@
     public int soundId1, soundId2, soundId3, soundId4, soundId5, soundId6, soundId7, soundId8, soundId9, soundId10;
     public MediaPlayer mediaPlayer;
     public AdView adView;
+
+    /**
+     * Sample ids whose asynchronous load has finished successfully, and sample ids tapped before
+     * that happened. Both are touched only on the main thread.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     public YouAreOneActivity() {
         // The activity and the number 6 are passed to GestureListener, which decides how to use
@@ -134,8 +144,25 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
 
+        // Set before any load so no completion is missed. A clip tapped before it finished loading
+        // is played once here when it becomes ready; a clip that fails to load stays silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    pendingSoundIds.remove(sampleId);
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (pendingSoundIds.remove(sampleId)) {
+                    pool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
+
         // Each asynchronous load returns the id that play expects, kept in the field numbered like
-        // its imageButton. For example, soundId6 is R.raw.iamwhizz.
+        // its imageButton. For example, soundId6 is R.raw.iamwhizz. Taps that arrive before a clip
+        // is ready are held until its load completes.
         soundId1 = soundPool.load(this, R.raw.iole, 1);
         soundId2 = soundPool.load(this, R.raw.itec, 1);
         soundId3 = soundPool.load(this, R.raw.ihab, 1);
@@ -154,28 +181,40 @@
     public void onClick(View view) {
 
         // Tests the ids in pairs, button 1 then 6, 2 then 7, and so on. For example, a tap on the
-        // view with id 2131230795 plays soundId6. Ids outside the ten produce no sound. The play
-        // arguments give volume 1 on both sides, priority 1, no repeat and a rate of 1.
+        // view with id 2131230795 plays soundId6. Ids outside the ten produce no sound.
         if (view.getId() == 2131230796) {
-            soundPool.play(soundId1, 1, 1, 1, 0, 1);
+            playSound(soundId1);
         } else if (view.getId() == 2131230795) {
-            soundPool.play(soundId6, 1, 1, 1, 0, 1);
+            playSound(soundId6);
         } else if (view.getId() == 2131230792) {
-            soundPool.play(soundId2, 1, 1, 1, 0, 1);
+            playSound(soundId2);
         } else if (view.getId() == 2131230791) {
-            soundPool.play(soundId7, 1, 1, 1, 0, 1);
+            playSound(soundId7);
         } else if (view.getId() == 2131230802) {
-            soundPool.play(soundId3, 1, 1, 1, 0, 1);
+            playSound(soundId3);
         } else if (view.getId() == 2131230801) {
-            soundPool.play(soundId8, 1, 1, 1, 0, 1);
+            playSound(soundId8);
         } else if (view.getId() == 2131230819) {
-            soundPool.play(soundId4, 1, 1, 1, 0, 1);
+            playSound(soundId4);
         } else if (view.getId() == 2131230818) {
-            soundPool.play(soundId9, 1, 1, 1, 0, 1);
+            playSound(soundId9);
         } else if (view.getId() == 2131230833) {
-            soundPool.play(soundId5, 1, 1, 1, 0, 1);
+            playSound(soundId5);
         } else if (view.getId() == 2131230832) {
-            soundPool.play(soundId10, 1, 1, 1, 0, 1);
+            playSound(soundId10);
+        }
+    }
+
+    /**
+     * Plays a loaded clip at once, or remembers the tap so the clip plays once when its load
+     * completes. The play arguments give volume 1 on both sides, priority 1, no repeat and a rate
+     * of 1.
+     */
+    private void playSound(int soundId) {
+        if (loadedSoundIds.contains(soundId)) {
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSoundIds.add(soundId);
         }
     }
 
